The pharmacy screen does not always open with exactly one preparation style selected. If the incoming style code is null, or matches no entry, every group is deselected, so nothing opens and no pharmacies are requested. If the code matches a group directly, later groups keep any selected mark they already had. Switching to a group whose children are all unselected also leaves the previous group's options in the top row. The screen should always open on one style, falling back to the preset group or else the first, and the top row should only show options for the current selection.

The left list has one rule to keep: one group is selected, it is the open one, and the top row belongs to it. The present code applies that rule separately in the preset search, in the two click listeners and in `setDefault`, and the copies do not agree. Two of them, the preset search and `setDefault`, have cases where the rule breaks.

The first case is in `setLastSelectStyle`. Its early return tests `_tcmProductionCode == 0`, but the field is an `Int?`, and null is not equal to 0. A null code therefore enters the loop, which sets `item.isSelect = false` on every top-level item it visits before it compares anything. Assuming the entries have real codes, nothing matches null, and the loop ends with every group cleared.

A code that is not null but belongs to no entry ends the same way. The clearing happens as the loop walks, so by the time the search has failed, the flags the adapter started with are already gone. The function destroys its own fallback before it knows whether it needs one.

The consequence appears in `initLeft`. The loop there looks for a group with `isSelect == true` and calls `expandGroup` and `setDefault` only for that one. When no group is flagged, neither call happens. Since `setDefault` is where the code is stored and pharmacies are requested, the user gets a collapsed list on the left and no request for the right side until they tap a group.

The second case is the opposite one, too many flags. On a top-level match the loop breaks at once, so the groups after the match are never visited and keep whatever flag they had. On a deeper match only the inner loops break, and the following groups do get cleared. The result depends on the level at which the code is found, which cannot be intended.

Take three groups with codes 100100, 100200 and 100300, where the third one is already flagged, and an incoming code of 100100. The present loop flags the first group and breaks, so the first and the third are both selected. `initLeft` opens the first, while the third still carries a selected flag that the adapter probably draws. Under the new lines `selectGroup(0)` gives true, false, false. With a null code and the same flags, the present lines leave false, false, false and open nothing, whereas the new lines return early, keep the flag on the third group and open index 2.

The third case is in `setDefault`. If the group has children, it loops over them and calls `initTop` for the first selected one, and it sets `topVisible` to `View.GONE` only when there are no children at all. A group with children but no selected child falls between the two branches. Suppose the previous group had a child with options of its own, so the row is visible, and the user then taps a group with two unselected children. The loop finishes without a call, and the row goes on offering options of the group that was just left.

I want to search first and change flags only after a match. `setLastSelectStyle` now returns early for null as well as 0, walks the three levels without touching anything, and marks the path once it finds the code. It returns on the first match, so at most one path is marked, and a failed search leaves the adapter's flags as they were.

The marking itself goes into two small functions. `selectGroup` sets each group's flag to whether its index is the wanted one, so it clears and sets in one pass and cannot miss later groups. `selectChild` does the same for the children after calling `selectGroup`. A match on the third level uses `selectChild` and then flags the one matching option. The child click listener repeated the same sequence by hand, so it now calls `selectChild` and still calls `notifyDataSetChanged` and `initTop` afterwards.

Keeping the adapter's flags is not enough on its own. The adapter also receives the code in its constructor, so for an unknown code it may well have flagged nothing either. `initLeft` therefore takes the index of the first flagged group and uses `coerceAtLeast(0)`, which turns the -1 from `indexOfFirst` into the first group. That happens inside the existing check for empty data, so index 0 is always valid there.

I considered only adding a null check to the early return and a clearing loop before the break. That would repair the null code and the leftover flags, but an unknown code would still wipe everything. Selecting the first group inside `setLastSelectStyle` is no better, because the function returns early for 0 and the fallback would then be missing on that path. The place that opens a group is where the guarantee belongs.

Opening at startup and opening on a tap are the same operation, so both now go through `openGroup`: select, collapse all groups, notify, expand, then `setDefault`. For a tap, this is the order the listener already has, apart from the flags being set before the collapsing instead of during it. At startup nothing is expanded yet, so the collapse calls have no effect. The listener's check for a group that is already open stays ahead of the call, so tapping the open group still does nothing.

In `setDefault` I replace the two branches with one index, the position of the first selected child, or -1 when there are no children or none is selected. A valid index goes to `initTop`, and anything else hides the row. I do not pick a child automatically, because that would make a choice the user has not made. The name and the `Int?` type of `_tcmProductionCode` stay as they are: a generated autowiring class casts its target to this activity and probably assigns that field, so null has to remain a legal value. The comments that describe the old flag handling need rewording too.

A test should pin down the starting state for the codes null, 0, an unknown number, and one match on each of the three levels, and check each time that exactly one group is flagged and expanded and that its code reaches the view model. The top-level case needs a later group that is flagged beforehand, since otherwise it passes with the present lines as well. For the top row, the test should move from a group with visible options to one whose children are all unselected and expect `topVisible` to be `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preparation style on the left and a pharmacy on the right, then hands the
  * choice back over EventBus and closes. The left expandable list comes from
- * PharmacyExpandListAdapter, whose isSelect flags are preset from _tcmProductionCode. Selecting a
+ * PharmacyExpandListAdapter, whose isSelect flags are preset from _tcmProductionCode; exactly one
+ * group is opened at the start, the first one when no group is flagged. Selecting a
  * group goes through setDefault, which sets the view model's type and code, requests pharmacies
  * and records _selectPosition. Rows posted to viewModelList fill _pharmacyAdapter, whose binder
  * reads the group at _selectPosition to build tags. A child that has children of its own opens a
@@ -78,8 +79,8 @@
     private var _selectPosition = -1
 
     /**
-     * Starting style code, passed to both the view model and the left adapter; at 0
-     * setLastSelectStyle leaves the adapter's flags untouched.
+     * Starting style code, passed to both the view model and the left adapter; when it is null or
+     * 0, or no entry has it, setLastSelectStyle leaves the adapter's flags untouched.
      */
     @JvmField
     var _tcmProductionCode: Int? = 0
@@ -152,17 +153,11 @@
     private fun initLeft() {
         _adapter = PharmacyExpandListAdapter(_tcmProductionCode)
         _binding.expandListView.setAdapter(_adapter)
-        // Flags have to be set before the loop below so it can find and expand the preset group.
+        // Flags have to be set before the lookup below so it can find and open the preset group.
         setLastSelectStyle()
         if (!_adapter.data.isNullOrEmpty()) {
-            for (index in 0 until _adapter.data!!.size) {
-                val isSelect = _adapter.data?.get(index)?.isSelect == true
-                if (isSelect) {
-                    _binding.expandListView.expandGroup(index)
-                    setDefault(index)
-                    break
-                }
-            }
+            // indexOfFirst gives -1 when no group is flagged; the first group is opened then.
+            openGroup(_adapter.data.indexOfFirst { it.isSelect == true }.coerceAtLeast(0))
         }
         // Returning true consumes the click, so the list never toggles a group by itself. Tapping
         // the open group does nothing; tapping another one deselects and collapses every group
@@ -170,11 +165,7 @@
         _binding.expandListView.setOnGroupClickListener { _, _, groupPosition, _ ->
             if (_adapter.data.isNullOrEmpty()) return@setOnGroupClickListener true
             if (_binding.expandListView.isGroupExpanded(groupPosition)) return@setOnGroupClickListener true
-            _adapter.data?.size?.let { repeat(it) { index -> _adapter.data?.get(index)?.isSelect = false; _binding.expandListView.collapseGroup(index) } }
-            _adapter.data?.get(groupPosition)?.isSelect = true
-            _adapter.notifyDataSetChanged()
-            _binding.expandListView.expandGroup(groupPosition)
-            setDefault(groupPosition)
+            openGroup(groupPosition)
             true
         }
         // Selects one child inside one group and ignores a tap on the child already selected.
@@ -193,10 +184,7 @@
             if (_adapter.data?.get(groupPosition)?.child?.get(childPosition)?.isSelect == true) {
                 return@setOnChildClickListener true
             }
-            _adapter.data?.size?.let { repeat(it) { index -> _adapter.data?.get(index)?.isSelect = false } }
-            _adapter.data?.get(groupPosition)?.isSelect = true
-            _adapter.data?.get(groupPosition)?.child?.size?.let { repeat(it) { index -> _adapter.data?.get(groupPosition)?.child?.get(index)?.isSelect = false } }
-            _adapter.data?.get(groupPosition)?.child?.get(childPosition)?.isSelect = true
+            selectChild(groupPosition, childPosition)
             _adapter.notifyDataSetChanged()
             initTop(groupPosition, childPosition)
             true
@@ -204,53 +192,65 @@
     }
 
     /**
-     * Marks the node whose code equals _tcmProductionCode, searching up to three levels, together
-     * with its ancestors, and clears its siblings. Each top-level item is cleared as it is
-     * visited; the loop stops only on a top-level match, so after a deeper match it goes on and
-     * clears the groups that follow. E.g. with the code on a grandchild of the second group, the
-     * first group is cleared and the second group, that child and that grandchild are set, while
-     * the other children and grandchildren there are cleared.
+     * Marks the first node whose code equals _tcmProductionCode, searching up to three levels,
+     * together with its ancestors, and clears its siblings and all other groups. No flag changes
+     * before a match is found, so a code that is null, 0 or unknown leaves the adapter's flags as
+     * they are. E.g. with the code on a grandchild of the second group, that group, that child
+     * and that grandchild are set, while the other groups and the siblings there are cleared.
      */
     private fun setLastSelectStyle() {
-        if (_tcmProductionCode == 0) {
+        if ((_tcmProductionCode ?: 0) == 0) {
             return
         }
-        for (item in _adapter.data) {
-            item.isSelect = false
-            if (item.code == _tcmProductionCode) {
-                item.isSelect = true
-                break
-            }
-            if (!item.child.isNullOrEmpty()) {
-                for (item2 in item.child!!) {
-                    if (item2.code == _tcmProductionCode) {
-                        for (item3 in item.child!!) {
-                            item3.isSelect = false
-                        }
-                        item2.isSelect = true
-                        item.isSelect = true
-                        break
-                    }
-                    if (!item2.child.isNullOrEmpty()) {
-                        for (item3 in item2.child!!) {
-                            if (item3.code == _tcmProductionCode) {
-                                for (item4 in item.child!!) {
-                                    item4.isSelect = false
-                                }
-                                for (item4 in item2.child!!) {
-                                    item4.isSelect = false
-                                }
-                                item3.isSelect = true
-                                item2.isSelect = true
-                                item.isSelect = true
-                                break
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+        for (groupPosition in 0 until _adapter.data.size) {
+            val group = _adapter.data[groupPosition]
+            if (group.code == _tcmProductionCode) {
+                selectGroup(groupPosition)
+                return
+            }
+            val children = group.child ?: continue
+            for (childPosition in children.indices) {
+                val child = children[childPosition]
+                if (child.code == _tcmProductionCode) {
+                    selectChild(groupPosition, childPosition)
+                    return
+                }
+                val topPosition = child.child?.indexOfFirst { it.code == _tcmProductionCode } ?: -1
+                if (topPosition >= 0) {
+                    selectChild(groupPosition, childPosition)
+                    child.child?.forEachIndexed { index, item -> item.isSelect = index == topPosition }
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the group the only selected one; the flags of its children stay as they are.
+     */
+    private fun selectGroup(groupPosition: Int) {
+        _adapter.data.forEachIndexed { index, item -> item.isSelect = index == groupPosition }
+    }
+
+    /**
+     * Makes the group the only selected one and the child the only selected one inside it.
+     */
+    private fun selectChild(groupPosition: Int, childPosition: Int) {
+        selectGroup(groupPosition)
+        _adapter.data[groupPosition].child?.forEachIndexed { index, item -> item.isSelect = index == childPosition }
+    }
+
+    /**
+     * Selects the group, leaves it as the only expanded one and loads its pharmacies.
+     */
+    private fun openGroup(groupPosition: Int) {
+        selectGroup(groupPosition)
+        for (index in 0 until _adapter.data.size) {
+            _binding.expandListView.collapseGroup(index)
+        }
+        _adapter.notifyDataSetChanged()
+        _binding.expandListView.expandGroup(groupPosition)
+        setDefault(groupPosition)
     }
 
     /**
@@ -301,19 +301,14 @@
 
     /**
      * Builds the top row for the group's first selected child, or hides it when the group has no
-     * children; a group with children but none selected leaves topVisible unchanged. An OINTMENT
-     * group sets type 1 and every other group sets 2, then the code is stored and pharmacies are
+     * selected child, so the options of another group never stay on screen. An OINTMENT group
+     * sets type 1 and every other group sets 2, then the code is stored and pharmacies are
      * requested.
      */
     private fun setDefault(groupPosition: Int) {
-        if (!_adapter.data?.get(groupPosition)?.child.isNullOrEmpty()) {
-            for (index in 0 until _adapter.data?.get(groupPosition)?.child?.size!!) {
-                val isSelect = _adapter.data?.get(groupPosition)?.child?.get(index)?.isSelect == true
-                if (isSelect) {
-                    initTop(groupPosition, index)
-                    break
-                }
-            }
+        val childPosition = _adapter.data?.get(groupPosition)?.child?.indexOfFirst { it.isSelect == true } ?: -1
+        if (childPosition >= 0) {
+            initTop(groupPosition, childPosition)
         } else {
             _viewModel.topVisible.value = View.GONE
         }
